When a screen sends the same touch listener to the map more than once, the listener lands in the channel's mapTouchListeners once per message, so one touch can reach it several times. The same happens while two started lifecycle owners share a listener.

A listener should be in mapTouchListeners at most once, however many Touch messages carry it. It should arrive when the first of its owners starts, keep its place while any of them is started, and leave when the last one stops. Different listeners must stay independent, and a single Touch message must work as it does today.

The Touch branch of launch treats every message as new. It creates an anonymous DefaultLifecycleObserver, adds it to the lifecycle of e.lifecycleOwner, and lets that observer add e.touch to messageChannel.mapTouchListeners in onStart and remove it in onStop. Nothing remembers which listener was already sent, or with which owner, so two equal messages produce two observers that know nothing of each other.

For a single message this is correct. An owner that is already started gets onStart at once, the listener goes in, and it comes out again when the owner stops. The trouble begins with the second message. Take an owner S that is started and a listener L. After one Touch message the list holds L, and after a second identical message it holds L twice. If the channel calls every entry for each touch, which is probably what it does, L runs twice for one finger movement.

The duplicates also last. When S stops, each of the two observers removes one entry, so the list is empty again and the defect seems to have gone. When S starts again, both observers fire and L is back twice. The observers belong to the lifecycle until S is destroyed, so a screen that sends its listener on every return to the foreground gathers one more of them each time.

The second form of the problem involves two owners. Let A and B both send L, as can happen when one screen replaces another and the two share a callback. If B starts before A stops, the list holds L twice during the overlap. When A stops, one entry goes and L stays for B, which is the right final state, but touches in between can be delivered twice.

The simplest remedy would be to check mapTouchListeners for e.touch before adding it in onStart. That fixes the first case and breaks the second. B would find L present and add nothing, and then A's onStop would remove the only entry while B is still started. B would silently lose its touches, which is worse than getting them twice. The decision to remove has to know about the other owners, so some record of them is necessary.

I therefore move the touch logic into an inner TouchMessageHandler, next to the handlers for map-status and result-call messages, and give it a list of registrations. A registration stands for one pair of owner and listener, and it is itself the lifecycle observer. It carries a started flag, which onStart sets and onStop clears. Because the record must survive from one message to the next, the handler is created once in a touchLauncher field, as the other two launchers are.

With that record the rules are short. In onStart, a registration asks whether any registration for an equal listener is already started, then marks itself started, and adds the listener only if the answer was no. In onStop, it clears its own flag first and then removes the listener only if no started registration for it remains. The order within each method matters: if onStart set the flag before asking, the registration would find itself and never add anything.

With the new lines, S sending L twice leaves one L in the list, because the second message matches an existing registration and launch returns early. A stop empties the list and a restart puts L back once. For A and B, the list holds one L when A starts, still one when B starts, still one when A stops, and none when B stops.

I compare owners by identity and listeners with ==. An owner is a particular lifecycle, so identity is the right question there. For the listener, equality is what a collection's remove normally uses, so the registration and the list should agree on which listeners are the same. One consequence is worth knowing: a caller that builds a new lambda for each message is usually sending a different listener each time, and those remain separate entries, as they do now. I cannot merge them without guessing what the caller means.

Registrations also have to be released, or the handler would hold on to dead screens. onDestroy removes the registration from the list, and by then onStop has already run for any owner that was started, so there is no listener left to clean up. An owner that is already destroyed when its message arrives is a separate case. Its lifecycle delivers no further events, so onDestroy would never come. launch therefore checks currentState and returns before recording anything. Today such a message adds no listener either, so the caller sees no difference.

The registration goes into the list before addObserver is called. For a started owner, addObserver calls onStart synchronously, and hasStartedOwner reads that same list. With the order reversed, the registration would be started but missing from the list during that first callback. The result would happen to be right for a single owner, but the list and the flags should never disagree, so I prefer the safer order and say why in a comment.

There is one small effect on ordering. Suppose A sends L, A sends another listener M, and B then sends L, with both owners started. Today the list is L, M, L, and when A stops, L and M each lose one entry, leaving only L. In the new form L is placed once at the front, keeps that place when A stops, and M leaves. The difference shows only when a third owner keeps M in the list: today L ends up behind M, and afterwards it stays ahead. Keeping the first position seems the more predictable result.

The record covers one handler instance. MapFragment constructs the handler and assigns it to mapMessageHandler, and that construction is unaffected because the constructor parameters stay as they are. If the fragment builds a second handler on the same channel while an owner from the first is still alive, the two do not know of each other. That probably does not happen in ordinary navigation, but it still has to be checked. The class comments need attention too, since they describe touch messages as acting directly on the channel and say that the inner instances share the map and the view model.

Tests can drive this with a LifecycleRegistry for each fake owner and look at mapTouchListeners after each step. They should pin down that a repeated message gives one entry, that a stop and restart gives one entry again, and that two owners sharing a listener keep it until the second one stops, whichever stops first. They should also cover two different listeners on one owner, which must both be present, an owner that starts only after its message arrives, and an already destroyed owner, which must add nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes incoming ToMap messages to their effects. Map-status and result-call messages go to inner
  * sub-handlers that use this instance's map and view model. Page messages call the injected enter
- * and exit lambdas. Mode messages act on the map, and touch messages act on the channel's listener
- * list. Result calls update the stored user info before invoking the message's completion.
+ * and exit lambdas. Mode messages act on the map. Touch messages go to a third sub-handler, which
+ * keeps each listener in the channel's list at most once while any owner it was sent with is
+ * started. Result calls update the stored user info before invoking the message's completion.
  */
 package com.dorrerix.sksh.map.message
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.dorrerix.location.LocationManager
@@ -28,10 +30,12 @@
 ) : MapMessageHandler<ME> {
 
     /**
-     * Inner instances, created once per handler, share its map and viewModel.
+     * Inner instances, created once per handler. The first two share its map and viewModel; the
+     * touch one uses its messageChannel and remembers registrations from one message to the next.
      */
     private val mapStatusLauncher = MapStatusMessageHandler()
     private val resultCallLauncher = ResultCallMessageHandler()
+    private val touchLauncher = TouchMessageHandler()
 
     /**
      * Checks run in order and the first match returns; a message matching none of these types is
@@ -69,19 +73,8 @@
         }
 
         if (e is ToMap.Touch) {
-            // Each Touch message adds a new observer: the listener sits in mapTouchListeners only
-            // while the owner is started, and an owner already started gets onStart at once.
-            e.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    messageChannel.mapTouchListeners.add(e.touch)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    messageChannel.mapTouchListeners.remove(e.touch)
-                }
-            })
+            touchLauncher.launch(e)
+            return
         }
     }
 
@@ -94,6 +87,75 @@
                         .d((LocationManager.lastLocation == null).toString())
                     viewModel.locationMe()
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps a touch listener in mapTouchListeners at most once, for as long as at least one of the
+     * owners it was sent with is started.
+     */
+    inner class TouchMessageHandler : MapMessageHandler<ToMap.Touch> {
+        /**
+         * One entry per pair of owner and listener, held until that owner is destroyed.
+         */
+        private val registrations = mutableListOf<TouchRegistration>()
+
+        override fun launch(e: ToMap.Touch) {
+            val lifecycle = e.lifecycleOwner.lifecycle
+            // A destroyed owner sends no further events, so its entry would never be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            if (registrations.any { it.matches(e) }) {
+                return
+            }
+
+            // Recorded before observing: an owner already started gets onStart at once, and
+            // onStart reads the registrations.
+            val registration = TouchRegistration(e)
+            registrations.add(registration)
+            lifecycle.addObserver(registration)
+        }
+
+        private fun hasStartedOwner(message: ToMap.Touch): Boolean {
+            return registrations.any { it.started && it.message.touch == message.touch }
+        }
+
+        private inner class TouchRegistration(
+            val message: ToMap.Touch,
+        ) : DefaultLifecycleObserver {
+            var started = false
+                private set
+
+            fun matches(other: ToMap.Touch): Boolean {
+                return message.lifecycleOwner === other.lifecycleOwner &&
+                    message.touch == other.touch
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // Asked before this registration counts as started itself.
+                val alreadyListening = hasStartedOwner(message)
+                started = true
+                if (!alreadyListening) {
+                    messageChannel.mapTouchListeners.add(message.touch)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                started = false
+                // Another started owner may still need the same listener.
+                if (!hasStartedOwner(message)) {
+                    messageChannel.mapTouchListeners.remove(message.touch)
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                registrations.remove(this)
             }
         }
     }
